Cells of a .bin float grid are always decoded to shorts at a fixed scale of 300. Anything beyond roughly plus or minus 109 therefore cannot be represented, and nothing finer than 1/300 survives. That suits some grids, but not ones holding larger values or ones needing more precision. Whoever creates the decoder should be able to choose the scale for the grids it will read, and a scale that is zero or negative should be refused straight away. Creating the decoder as today must keep giving exactly the results it gives now.

The scale is a local constant inside readTile: SHORT_SCALE is 300, it goes into ShortFromFloatDataInput together with Float.NaN, and it goes again into the GridFileSource that is returned. A caller has no say in it. The source data are 4-byte floats, so the narrowing to short is a choice of this decoder and not something the file dictates.

That choice fixes both range and resolution. A short ends at 32767, and 32767 / 300 is about 109.2, so that is the largest magnitude a cell can carry. One unit of the short stands for 1/300, about 0.0033. Whether a grid fits between those two limits depends on what it holds, and only the person setting up the decoder is likely to know that.

Take a cell of 2500.0. At 300 it needs the short 750000, which is far outside the type, so the height is lost however ShortFromFloatDataInput treats the excess; I have not checked whether it wraps or clamps. With a scale of 10 the same cell needs 25000, which fits, and dividing by 10 gives 2500.0 back. At the other end, a cell of 0.0042 comes to 1.26 at 300, so it ends up as 1 at best, meaning about 0.0033. With 10000 it comes to 42 and the value is kept, at the price of a range of about 3.27.

I want the scale to be a constructor argument held in a final field. Adding a parameter to readTile is the other obvious route, but that signature already has seven arguments, and any caller that reaches the tiles through the general decoder type probably could not pass an eighth. A setter would let the scale move between two tiles of one matrix, which invites confusion for no gain. Deriving the scale from the data would mean reading the whole grid before the first tile, and doing it per tile would give neighbouring tiles different precision.

The no-argument constructor has to stay, because GeoidProviderFactory creates the decoder with new FloatGridDecoder(). Declaring a constructor with a parameter removes the implicit one, so I write it out and let it delegate with a default of 300. That caller compiles as before and gets the same two numbers passed to the same two places, so its tiles do not change.

The one thing that must not go wrong is the pairing. The scale used to make the shorts and the scale handed to GridFileSource have to be equal, since otherwise every value would be off by their ratio. Reading both from one final field secures that. I keep the type int, because int is what both constructors receive today, and I do not have to assume they would take a fractional scale.

Zero would turn every cell into 0 and leave nothing to convert back, and a negative scale has no sensible use here, so the constructor throws an IllegalArgumentException that names the value. I set no upper limit: a very large scale only narrows the range, and the Javadoc states how range and step follow from the number. NaN remains the undefined marker whatever the scale. The comments that speak of 300 as a fixed fact, at the top of the file and beside the conversion, have to be reworded, or they become false for a decoder built with another scale.

A test should write a small grid of type 1 with cells such as 25.5 and 2500.0. A decoder with scale 10 should yield 255 and 25000 as shorts, assuming the conversion is a plain multiplication, and a decoder built without arguments should still yield 7650 for 25.5. Repeating the scale 10 case with a byte-reversed file is worthwhile, since the swapping input is wrapped before the scaling one. Finally, 0 and -1 should each be refused at construction, while 1 is accepted.

@@ -5,7 +5,7 @@
  * read big-endian, so a type that only equals 1 after its bytes are reversed means every other
  * header field and data value must be byte-swapped too. canDecode and readTile both jump straight
  * to that type field at offset 40. readHeader builds the grid extent, and readTile reads a
- * rectangle of cells as shorts scaled by 300.
+ * rectangle of cells as shorts, scaled by 300 unless another scale is given to the constructor.
  */
 package com.luciad.geodesy;
 
@@ -20,8 +20,39 @@
 /**
  * Decodes a binary grid file with a .bin extension holding float values.
  * The byte order of the file is detected from the data type field in the header.
+ * The float values are decoded to shorts, using a scale that can be chosen at construction.
  */
 class FloatGridDecoder extends ALcdGridMatrixViewDecoder {
+
+  /**
+   * The scale used when none is given. It covers values up to about 109 in steps of 1/300.
+   */
+  private static final int DEFAULT_SHORT_SCALE = 300;
+
+  private final int fShortScale;
+
+  /**
+   * Creates a decoder that uses the default scale of 300.
+   */
+  FloatGridDecoder() {
+    this(DEFAULT_SHORT_SCALE);
+  }
+
+  /**
+   * Creates a decoder that uses the given scale to store float values as shorts.
+   * The largest magnitude that fits is about <code>Short.MAX_VALUE / aShortScale</code>, and the
+   * smallest step is <code>1 / aShortScale</code>. For example, a scale of 10 covers values up to
+   * about 3276 in steps of 0.1.
+   *
+   * @param aShortScale the number of short units per unit of the grid values, must be positive.
+   * @throws IllegalArgumentException if the scale is zero or negative.
+   */
+  FloatGridDecoder(int aShortScale) {
+    if (aShortScale <= 0) {
+      throw new IllegalArgumentException("The scale must be positive, but was " + aShortScale + ".");
+    }
+    fShortScale = aShortScale;
+  }
 
   @Override
   public boolean canDecode(String aFileName) throws IOException {
@@ -108,14 +139,13 @@
       boolean reverse_bytes = type != 1;
 
       final int DATA_SIZE = 4;
-      final int SHORT_SCALE = 300;
 
       if (reverse_bytes) {
         input = new SwappedDataInput(input);
       }
-      // Each 4-byte float becomes a short using the scale 300, with NaN as the undefined marker;
-      // the GridFileSource built below is given the same scale of 300.
-      input = new ShortFromFloatDataInput(Float.NaN, SHORT_SCALE, input);
+      // Each 4-byte float becomes a short using the scale of this decoder, with NaN as the
+      // undefined marker; the GridFileSource built below must be given the same scale.
+      input = new ShortFromFloatDataInput(Float.NaN, fShortScale, input);
 
       // Cells past the last matrix row or column keep Java's default 0, because the loops stop at
       // the matrix edge.
@@ -144,7 +174,7 @@
         input.skipBytes(DATA_SIZE * (aMatrixViewColCount * (aMatrixViewRowCount - row_index - aTileRowCount)));
       }
 
-      return new GridFileSource(data, SHORT_SCALE);
+      return new GridFileSource(data, fShortScale);
     } finally {
       inputStream.close();
     }
